The product common attribute store can create its table and read rows back, but it cannot remove anything. When a product is deleted, or the attributes of a user should be dropped, the old row stays in productcommonattribute. Lookups by productUid then keep returning attributes for a product that no longer exists. I want to be able to remove rows: by any condition, by a single product, by a batch of products in one go, and by user. Each removal should report how many rows went away, so callers can tell whether anything matched.

Right now this DAO has two jobs. `createTable` defines productcommonattribute with one row per `productUid`, enforced by `UNIQUE(productUid)`. `queryList` runs a condition against that table and turns each row into a `SyncProductCommonAttribute`. Nothing in the class removes a row. The cart calculation looks attributes up with `queryList("productUid=?", ...)`, so any row still in the table is found and used, whether or not its product still exists. The attributes of a product that has been taken away, or of a user whose data should be cleared, stay there for good unless some other code issues raw SQL against the table.

I want the table to be managed from the one class that already knows its name and its columns. The general entry point should mirror `queryList`: a condition string plus an array of bound values. It uses the same `db` handle and the same table name literal, and it returns the count that `db.delete` reports. That keeps conditions and arguments working the same way in both directions. Anyone who can write a query for this table can write the matching delete without learning anything new.

Next to that general method I want three narrow helpers. The first is by product, because `productUid` is the table's natural key and the way attributes are read today. The second is by a list of products, for when a sync or a catalogue clean-up drops several products at once. The third is by `userId`, since every row carries the user it belongs to. The single-product and user helpers only build the condition and bind the number as a string. `CartCalculator` already binds its value that way, with `getUid() + ""`, so the new code should look like the reads around it.

The batch helper should run inside a transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`. Without a transaction, every delete commits on its own. That is slower for a long list, and if it fails halfway it leaves the table with some products deleted and some not. With `endTransaction` in a `finally`, any exception rolls the whole batch back and still ends the transaction. The count is summed from the per-product deletes. Because of the `UNIQUE(productUid)` constraint, each one contributes at most 1. An empty or null list returns 0 without opening a transaction. A null element in the list is skipped, because unboxing it into the `long` parameter would throw.

I could instead build a single `productUid IN (?, ?, ...)` statement. That issues one statement instead of many. But it means building a placeholder string of varying length, and it can hit SQLite's limit on bound parameters for very large lists. A loop inside one transaction gives the same all-or-nothing result and reuses the single-product method. I prefer it here.

For logging, `queryList` prints the `values` array straight into the string, and that shows the array's identity rather than its contents. Its own comment says so. The new general delete should log the table and condition in the same "GGG database = ..." form, but pass the values through `Arrays.toString`, so the log shows the bound numbers. That needs a `java.util.Arrays` import. I am leaving the existing query log alone, because this task is about removal, not about changing what reads print.

The `db` field is taken once in the constructor, and `createTable` fetches it again before running its DDL. The delete methods use the field as it is, the same way `queryList` does. They are meant to be called after the table exists, just like reads. So they share the handle that the last `createTable` or the constructor left in place, and I see no reason to give them different behaviour from `queryList`.

There is one edge case I want to state on purpose. If `whereClause` is null, the general delete removes every row in the table. That is what the underlying `delete` call does with a null condition. It is also the obvious way to clear the table, so I will mention it in a comment rather than block it. A caller who passes a condition that matches nothing gets 0 back, and the table is unchanged.

An example shows the difference. Say the table has one row with `productUid` 1001 and `userId` 7. Today, `queryList("productUid=?", new String[]{"1001"})` returns a list with one object whose product is 1001, and nothing in this class can change that. With the new methods, `deleteByProductUid(1001)` returns 1. The same `queryList` call then takes the `getCount() > 0` false branch, closes the cursor and returns an empty list. A second `deleteByProductUid(1001)` returns 0. Calling `deleteByProductUids` with 1001, 1002 and null, where only 1001 is stored, returns 1 and commits once. Calling `deleteByUserId(7)` removes every row of that user and returns how many there were.

`createTable` and `queryList` keep their signatures and bodies, so the reads in the cart code and the table creation during start-up and upgrades behave as they do now. The column order that `queryList` relies on for its positional indexes is untouched, because no column is added or moved. The header comment of the class describes what it does, so it also needs a sentence saying that rows can now be removed, and in which ways.

A test should cover these cases. Deleting one product removes exactly that row and reports 1. Deleting a missing product reports 0. A batch with a mix of present, absent and null uids reports only the present ones and leaves other products in place. Deleting by user leaves rows of other users untouched. If the batch fails partway through, no row of that batch is gone. After a deletion, `queryList` on the removed `productUid` should return an empty list.

@@ -4,6 +4,8 @@
  * database handle from EncryptedDbHelper; createTable fetches it again before it runs its DDL.
  * queryList selects every column and maps fields by position, so its indexes depend on the column
  * order defined here. Only some of the columns are copied into the result objects.
+ * Rows can also be removed by condition, by product, by a batch of products or by user; each
+ * removal returns the number of rows deleted.
  */
 package cn.valririo.www.database;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProductCommonAttributeDao {
 
@@ -58,6 +61,22 @@
         sql += ");";
         db.execSQL(sql);
         return true;
+    }
+
+    /**
+     * Deletes the rows matching whereClause with the given bound values and returns how many
+     * were removed. A null whereClause removes every row of the table.
+     */
+    public int delete(String whereClause, String[] values) {
+        LogUtil2.printLong("GGG database = " + db + ", tbname = productcommonattribute, delete whereClause = " + whereClause + ", values = " + Arrays.toString(values));
+        return db.delete("productcommonattribute", whereClause, values);
+    }
+
+    /**
+     * Deletes the attribute row of one product. Returns 1 if it existed, otherwise 0.
+     */
+    public int deleteByProductUid(long productUid) {
+        return delete("productUid=?", new String[]{productUid + ""});
     }
 
     public ArrayList<SyncProductCommonAttribute> queryList(String searchKeywords, String[] values) {
@@ -106,4 +125,36 @@
         return syncProductWeighings;
     }
 
+    /**
+     * Deletes the attribute rows of several products in one transaction, so either all of them
+     * are removed or, on failure, none. Null entries are skipped. Returns the number removed.
+     */
+    public int deleteByProductUids(ArrayList<Long> productUids) {
+        if (productUids == null || productUids.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Long productUid : productUids) {
+                if (productUid == null) {
+                    continue;
+                }
+                count += deleteByProductUid(productUid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every attribute row that belongs to the given user and returns how many were removed.
+     */
+    public int deleteByUserId(int userId) {
+        return delete("userId=?", new String[]{userId + ""});
+    }
+
 }
